The submit-result dialog always caps its height at 70 percent of the screen. Some screens need a different limit: a shorter dialog so more of the page stays visible behind it, or a taller one on small phones so that long result lists are not squeezed. Callers should be able to choose the largest share of the screen height the dialog may take, with today's 70 percent kept as the default. A value that changes while the dialog is showing should take effect at once, both when the limit is lowered and when it is raised. Values outside a sensible range should be rejected.

Today `adjustSize` runs on every focus gain. It reads the decor view's height and compares it against `(int) (metrics.heightPixels * 0.7)`. Only when the decor is at least that tall does it overwrite `lp.height` with the same product. The fraction 0.7 is written twice inline, and nothing outside the method can change it. The only knob a caller has is `setOnSubmitListener`, so a screen that wants a different limit would have to subclass the dialog or copy it.

The smallest fitting option is a public builder-style setter next to `setOnSubmitListener`. It returns `this` the same way, so it can chain after the constructor, although the activity calls `setOnSubmitListener` as a separate statement today. The value lives in a field that starts at a named default of 0.7. `adjustSize` computes `maxHeight` from that field once and uses it in both the comparison and the assignment. For the default this gives exactly the same arithmetic as before, because the double 0.7 times `heightPixels`, truncated to int, is what the current lines already compute. The width line stays as it is; the request is only about height.

I take a ratio rather than a pixel count. The current code and its example comment already think in screen fractions. A fraction also behaves the same across densities, while a pixel limit would push every caller to do its own display-metrics arithmetic. The parameter is a double, matching the double literal in use now. I annotate it with `FloatRange` from the support annotations the file already draws on for `NonNull`, which needs one new import, so that lint flags bad constants at the call site.

Validation: the ratio must be greater than 0 and at most 1. A zero or negative cap would always trigger and collapse the window. A cap above the screen height is meaningless. I write the check as a negated `ratio > 0 && ratio <= 1`, so that NaN also fails. The failure is an `IllegalArgumentException` whose message carries the bad value. Rejecting early beats silently clamping, because a clamp would hide a typo such as 70 instead of 0.7.

The harder part is a change made while the dialog is showing. Lowering the ratio is easy: the decor is still tall, so the next `adjustSize` sees `len >= maxHeight` and applies the new cap. Raising the ratio does not work with the present logic. Once the cap has been written into `lp.height`, the decor lays out at exactly that height. A later comparison against a larger cap finds the decor shorter, leaves `lp.height` alone, and the dialog stays stuck at the old limit. The same trap catches a dialog that is dismissed, reconfigured and shown again, because dismissing does not reset the window attributes.

To undo a cap I need the height the window asked for before the cap replaced it. I would rather not guess that it was wrap-content, since the style passed to `super` may set something else. So the first time `adjustSize` caps, it records `lp.height` in `heightBeforeCap` and sets `heightCapped`. Later caps, for example on refocus where the decor now equals the cap, do not overwrite that record. That keeps the refocus behaviour exactly as it is: the cap is written again with the same value.

When the setter runs and a window exists, it restores `heightBeforeCap` into the attributes and clears the flag if a cap is in place. That happens whether or not the dialog is showing, which also covers the dismissed-and-reshown case. If the dialog is showing, the setter then posts `adjustSize` to the decor view instead of calling it directly. Reading `getHeight()` straight after `setAttributes` would still return the old height, because the relayout has not happened yet. A posted message probably runs after the pending traversal that `setAttributes` schedules, so the decor height it sees is the new uncapped one. The posted runnable checks `isShowing()` again, because the dialog may be dismissed in between. If it is not showing, nothing is posted, and the next focus gain applies the new ratio through the existing path.

A worked example on a screen 1920 pixels tall. Under the present lines a decor 1000 tall is below 1344 and keeps its height. With the ratio set to 0.5 the new lines compute a `maxHeight` of 960, and the same decor is limited to 960. In the other direction, a list whose decor would be 1500 tall is capped at 1344 by default. If the caller then sets 0.9 while it is showing, the height goes back to what it was before the cap, the window relayouts to 1500, and the posted pass compares 1500 against 1728 and leaves it uncapped. Without the remembered height it would have stayed at 1344.

Comments need to follow. The class header currently states a flat 70 percent cap, so it should say the cap is a fraction that defaults to 70 percent and can be changed, even while showing. The example in `adjustSize` should say it uses the default ratio, and should gain the 0.5 case. The `adjustSize` javadoc should mention the remembered height. The note on `onWindowFocusChanged` should say that a ratio set while showing does not wait for a focus change.

Callers that never touch the new setter see no difference. The constructor, `setOnSubmitListener` and the nested `OnSubmitListener` interface are unchanged. The cap stays at 0.7, and the only new state the default path touches is the remembered height and the `heightCapped` flag, and the remembered height is written but never read unless the setter is called.

A test should pin down several things. Ratios of 0, a negative value, a value above 1 and NaN are rejected, while 1.0 and a small positive value are accepted. With the default ratio a 1920-pixel screen still yields a cap of 1344. Lowering the ratio on a showing dialog shrinks the window after the posted pass. Raising it restores the pre-cap height before the new comparison. Repeated focus gains after a cap do not overwrite the remembered height. On Robolectric, the window attributes after each step are the observable values to assert on.

@@ -2,7 +2,8 @@
  * Shows a list of result records in a vertical RecyclerView with a submit button below it.
  * onCreate passes the list reference given to the constructor to the adapter. The window is sized
  * each time the dialog gains focus, when the decor view has a measured height. Its width is a
- * fixed fraction of the screen, and its height is capped at 70 percent of the screen height.
+ * fixed fraction of the screen, and its height is capped at a fraction of the screen height that
+ * defaults to 70 percent and can be changed with setMaxHeightRatio, even while showing.
  * Pressing submit dismisses the dialog and then forwards the click to the listener, if one is set.
  */
 package com.example.eiffelyk.yijianlian.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,16 @@
 import java.util.List;
 
 public class SubmitResultDialog extends Dialog {
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
     private List<YJLModelResultData> results;
     private View.OnClickListener submitListener;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Height the window asked for before the cap first replaced it, so a later ratio change can
+    // let the dialog grow again.
+    private int heightBeforeCap;
+    private boolean heightCapped;
 
     private Context context;
 
@@ -50,7 +60,8 @@
 
     /**
      * This runs on every focus gain, not only the first. Before layout the decor height reads as
-     * zero, so sizing from onCreate could not apply the cap.
+     * zero, so sizing from onCreate could not apply the cap. A ratio set while the dialog is
+     * showing is applied without waiting for a focus change.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * When getWindow returns null, no size is applied.
+     * When getWindow returns null, no size is applied. The first time the cap replaces the
+     * height, the height the window had before is kept so that a later ratio change can undo it.
      */
     private void adjustSize() {
         Window window = this.getWindow();
@@ -92,10 +104,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         int len = window.getDecorView().getHeight();
-        // Example: on a screen 1920 pixels tall the cap is 1344. A decor 1500 tall is limited to
-        // 1344, while one 1000 tall keeps its own height because lp.height is left as it was.
-        if (len >= (int) (metrics.heightPixels * 0.7)) {
-            lp.height = (int) (metrics.heightPixels * 0.7);
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        // Example: with the default ratio on a screen 1920 pixels tall the cap is 1344. A decor
+        // 1500 tall is limited to 1344, while one 1000 tall keeps its own height because lp.height
+        // is left as it was. With a ratio of 0.5 the cap is 960 and the 1000 tall decor is limited.
+        if (len >= maxHeight) {
+            if (!heightCapped) {
+                heightBeforeCap = lp.height;
+                heightCapped = true;
+            }
+            lp.height = maxHeight;
         }
         // The width is 295/375 of the screen width, truncated. For example, a width of 1080 gives
         // 849.6, which becomes 849.
@@ -113,6 +131,41 @@
         return this;
     }
 
+    /**
+     * Sets the largest share of the screen height the dialog may take, from just above 0 up to 1.
+     * The default is 0.7. A cap applied earlier is lifted first. When the dialog is showing, the
+     * new cap is applied once the window has been laid out again; otherwise it takes effect the
+     * next time the dialog gains focus.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public SubmitResultDialog setMaxHeightRatio(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+
+        Window window = this.getWindow();
+        if (window == null) {
+            return this;
+        }
+        if (heightCapped) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = heightBeforeCap;
+            heightCapped = false;
+            window.setAttributes(lp);
+        }
+        if (isShowing()) {
+            window.getDecorView().post(() -> {
+                if (isShowing()) {
+                    adjustSize();
+                }
+            });
+        }
+        return this;
+    }
+
     public interface OnSubmitListener extends View.OnClickListener {
     }
 }
